The Wi-Fi job test helpers drive the SDK through the cloud stand-in but never check the answers. If code sending, registration, home creation or the activator token fails, the next step breaks later with a ClassCastException or IndexOutOfBoundsException far from the cause. Pairing fares worst: bind() gives the activator one idle and returns the device whether or not it was bound. Tests can then fail for reasons unrelated to what they test, or pass without a bound device. Each set-up step should fail at once with a clear error naming the call and what came back. bind() should return only once pairing has actually succeeded.

Every SDK call in these helpers gets its result through the proxy that callback() builds. That proxy records only the first argument of any method whose name starts with "on", or true when there are no arguments. It does not record which method ran. So a success and a failure look the same in the list: an IResultCallback success records true and its onError records the error code string. The list alone cannot tell them apart, and the helpers do not try. logIn() puts both results into one list and the comment in logIn() says they are never checked. home() throws away createHome's list. bind() throws away the activator listener's list entirely.

The damage shows up later and in the wrong form. If queryHomeList answers with onError, homes() records the first error argument, a String, and the cast to List<HomeBean> throws ClassCastException. If it never answers, got.get(0) throws IndexOutOfBoundsException. The silent case is the same for the token in bind(). A failed getActivatorToken leaves a String error code in token, so the failure code itself is handed to the activator as if it were a token. Nothing reports the real cause.

Pairing is the weakest part. bind() starts an EZ-mode run with a timeout of 100 and then calls idle(0) once, which runs only what is already due on the main looper. Any step that the SDK or the device stand-in schedules for later has not run when the device is returned. The listener's results are discarded, so the helper cannot know whether onActiveSuccess ever came. A job test built on bind() may then run against a device that is not bound to the home.

The fix needs to know which callback method fired, not just its first argument. I don't want to change what callback(type, got) records, because job tests in the package probably use it directly and rely on the first-argument-or-true shape. So I'll add a three-argument callback that also appends the method name to a second list, keeping the two lists in step. calls.get(i) then names the method whose value is got.get(i). The two-argument form becomes a delegation that passes a throwaway list, and what it records stays exactly as today. Its unchecked cast moves to the new overload, so the @SuppressWarnings moves with it.

On top of that sits one waiting helper, await(what, calls, got, wanted, seconds). It returns the value recorded by the first call to the wanted method. While neither that method nor a failure has arrived, it idles one second at a time, up to the given number of seconds. It throws AssertionError as soon as a failure arrives or the time runs out. The message names the step, the wanted method, the seconds, and both lists, so a test log shows what did come back.

The SDK's callbacks do not share one failure name. IResultCallback and the home callbacks use onError, ITuyaActivatorGetToken uses onFailure, and the activator listener uses onError. So await treats either name as a failure. Success names differ too: onSuccess for most calls, onActiveSuccess for the activator. That is why the wanted name is a parameter rather than fixed.

The loop checks for the wanted call first, then for failure or the deadline, and only then idles. This ordering matters for two cases. With seconds of 0, await idles nothing and simply inspects what the preceding idle(0) produced. That fits the account, home and token calls, which the code has always treated as done after one idle(0). For the activator, onStep calls arrive before the final result. calls.indexOf("onActiveSuccess") finds the success wherever it sits among them, and the onStep entries neither end the wait nor count as failure.

For the pairing wait I'll tie the budget to the activator's own timeout. One private constant, PAIRING_SECONDS = 100, feeds both setTimeOut and the await in bind(). The value sent to the activator stays 100, as today. If the pairing ends by the activator timing out with onError, the wait sees it. If nothing ever answers, the wait gives up after the same span. Since setTimeOut takes a long, the int constant widens without change.

A wait that times out has a side effect: it moves the fake clock forward by up to PAIRING_SECONDS seconds. That only happens when the test is failing anyway with an AssertionError. A successful pairing moves the clock only as far as the pairing actually needed. Before, a test that needed delayed steps would simply not have had them run.

Two examples. Suppose queryHomeList answers onError with some code C. Today homes() records C and throws ClassCastException because a String cannot be cast to List. With the new lines it throws AssertionError reading "queryHomeList did not reach onSuccess within 0s; calls [onError], values [C]". Second, suppose the stand-in completes pairing two seconds after start(). Today bind() returns after idle(0) with the device still unbound and the listener's answer lost. With the new lines, await idles one second, then another, sees onActiveSuccess in pairedCalls, and returns the device.

The other helpers change in the same way. logIn() gets separate lists for sendVerifyCode and registerAccount, each followed by an await for onSuccess. TuyaCloud.sentCode is still consulted only after the verify code is sent. home() now idles after createHome and requires onSuccess. It then still finds the home by querying again and returns homes().get(0).getHomeId() as before. bind() takes the token from await's onSuccess value instead of casting whatever came first.

Several comments become false and need mending. The file header says results are only read back; it should also say that set-up steps check for success, throw AssertionError, and that bind() waits for pairing. The note in homes() about get(0) and ClassCastException goes away. The note in home() about createHome's discarded values and the single idle() inside homes() goes away. The note in logIn() about results never being checked changes too. In bind(), "a single idle(0) is all the pairing is given" becomes a description of the wait.

For callers, the visible differences are these. Failed or silent set-up calls now raise AssertionError instead of ClassCastException or IndexOutOfBoundsException. logIn() and home() can throw where they used to carry on silently. bind() may advance the clock while waiting and returns only a bound device. There is also a new callback overload and await. dps(), next(), pings() and the two-argument callback behave as before.

Tests on these helpers should pin down a few cases. bind() followed by a job test should see the device already bound. A pairing that ends in onError should make bind() throw AssertionError naming "EZ-mode pairing of" plus the device id. A home-list failure should make homes() throw AssertionError, not ClassCastException. The two-argument callback should still record a no-argument call as true.

@@ -1,9 +1,12 @@
 /*
  * Helpers for the Robolectric job tests that drive the Tuya SDK against TuyaCloud and read results
  * back without writing callback classes. Each SDK call takes a proxy from callback() that records
- * what arrives into a list. An idle() follows each call so that anything queued on the main looper
- * runs before the list is read. Tests call logIn() before home() or bind(). bind() gets its home
- * from home() and passes the token it is given on to the activator.
+ * what arrives into a list, and may also record which methods were called. An idle() follows each
+ * call so that anything queued on the main looper runs before the list is read. The set-up steps
+ * check that each SDK call reached its success callback and throw AssertionError, naming the call
+ * and what was recorded, when it failed or never answered. Tests call logIn() before home() or
+ * bind(). bind() gets its home from home(), passes the token it is given on to the activator and
+ * waits for the pairing to finish.
  */
 package com.valbenia.wifiibsm1.jobs;
 
@@ -40,6 +43,9 @@
     static final String PID = "uhfbevmti9jwoymb";
     static final String PID2 = "rr7zfyzr9o0escuq";
 
+    /** Seconds the EZ-mode pairing in bind() may run, both as the activator's timeout and as the wait. */
+    private static final int PAIRING_SECONDS = 100;
+
     /** The device list's host pings answered by this factory (or refused), never by the network. */
     static void pings(HttpRequest.ConnectionFactory factory) {
         // A null factory installs one that throws IOException for every URL, with or without a
@@ -63,50 +69,84 @@
     }
 
     /** An interface whose calls put their first argument (or true) into got. */
+    static <T> T callback(Class<T> type, List<Object> got) {
+        return callback(type, got, new ArrayList<>());
+    }
+
+    /** Like callback(type, got), and also puts the name of each recorded method into calls. */
     @SuppressWarnings("unchecked")
-    static <T> T callback(Class<T> type, List<Object> got) {
+    static <T> T callback(Class<T> type, List<Object> got, List<String> calls) {
         // Only methods whose names start with "on" record: true when there are no arguments,
         // otherwise just the first argument, so a two-argument failure callback records only its
-        // first value. Every call on the proxy returns null.
+        // first value. calls and got stay in step, so calls.get(i) names the method whose value is
+        // got.get(i). Every call on the proxy returns null.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, args) -> {
             if (m.getName().startsWith("on")) {
+                calls.add(m.getName());
                 got.add(args == null || args.length == 0 ? true : args[0]);
             }
             return null;
         });
     }
 
+    /**
+     * The value recorded by the first call to the wanted method, idling a second at a time for up
+     * to the given seconds while neither it nor a failure (onError or onFailure) has arrived.
+     */
+    static Object await(String what, List<String> calls, List<Object> got, String wanted, int seconds) {
+        for (int waited = 0; ; waited++) {
+            int at = calls.indexOf(wanted);
+            if (at >= 0) {
+                return got.get(at);
+            }
+            if (calls.contains("onError") || calls.contains("onFailure") || waited >= seconds) {
+                throw new AssertionError(what + " did not reach " + wanted + " within " + seconds
+                        + "s; calls " + calls + ", values " + got);
+            }
+            idle(1);
+        }
+    }
+
     /** Registers the account with a sent code, which logs it in. */
     static void logIn(String countryCode, String account) {
-        List<Object> got = new ArrayList<>();
-        TuyaHomeSdk.getUserInstance().sendVerifyCode(countryCode, account, 1, callback(IResultCallback.class, got));
+        List<Object> sent = new ArrayList<>();
+        List<String> sentCalls = new ArrayList<>();
+        TuyaHomeSdk.getUserInstance().sendVerifyCode(countryCode, account, 1,
+                callback(IResultCallback.class, sent, sentCalls));
         idle(0);
+        await("sendVerifyCode", sentCalls, sent, "onSuccess", 0);
         // Registration uses whatever code TuyaCloud.sentCode reports for this country and account,
-        // with a fixed password; both results go into the same list and are never checked.
+        // with a fixed password, and must succeed as well.
+        List<Object> registered = new ArrayList<>();
+        List<String> registeredCalls = new ArrayList<>();
         TuyaHomeSdk.getUserInstance().registerAccount(countryCode, account, "secret1",
-                TuyaCloud.sentCode(countryCode, account), callback(IResultCallback.class, got));
+                TuyaCloud.sentCode(countryCode, account),
+                callback(IResultCallback.class, registered, registeredCalls));
         idle(0);
+        await("registerAccount", registeredCalls, registered, "onSuccess", 0);
     }
 
     /** The user's homes. */
     @SuppressWarnings("unchecked")
     static List<HomeBean> homes() {
         List<Object> got = new ArrayList<>();
-        TuyaHomeSdk.getHomeManagerInstance().queryHomeList(callback(ITuyaGetHomeListCallback.class, got));
+        List<String> calls = new ArrayList<>();
+        TuyaHomeSdk.getHomeManagerInstance().queryHomeList(callback(ITuyaGetHomeListCallback.class, got, calls));
         idle(0);
-        // If nothing was recorded, get(0) throws; if a non-list value such as a failure's first
-        // argument was recorded, the cast throws ClassCastException.
-        return (List<HomeBean>) got.get(0);
+        // A failure, or no answer at all, throws AssertionError naming what was recorded.
+        return (List<HomeBean>) await("queryHomeList", calls, got, "onSuccess", 0);
     }
 
     /** The user's first home, made when there is none. */
     static long home() {
-        // The created home is found by querying again, not through createHome's callback, whose
-        // recorded values are discarded; the only idle() after createHome is the one inside the
-        // second homes() call.
+        // The created home is found by querying again; createHome itself only has to succeed.
         if (homes().isEmpty()) {
+            List<Object> created = new ArrayList<>();
+            List<String> calls = new ArrayList<>();
             TuyaHomeSdk.getHomeManagerInstance().createHome("home", 0, 0, null, new ArrayList<>(),
-                    callback(ITuyaHomeResultCallback.class, new ArrayList<>()));
+                    callback(ITuyaHomeResultCallback.class, created, calls));
+            idle(0);
+            await("createHome", calls, created, "onSuccess", 0);
         }
         return homes().get(0).getHomeId();
     }
@@ -129,15 +169,23 @@
         // below sends.
         device.enterEzMode("Home", "secret12");
         List<Object> token = new ArrayList<>();
-        TuyaHomeSdk.getActivatorInstance().getActivatorToken(home(), callback(ITuyaActivatorGetToken.class, token));
+        List<String> tokenCalls = new ArrayList<>();
+        TuyaHomeSdk.getActivatorInstance().getActivatorToken(home(),
+                callback(ITuyaActivatorGetToken.class, token, tokenCalls));
         idle(0);
-        // The token recorded by getActivatorToken is cast to String and used in an EZ-mode run
-        // with timeout 100 and a listener whose results are discarded. A single idle(0) is all the
-        // pairing is given before the device is returned.
-        TuyaHomeSdk.getActivatorInstance().newActivator(new ActivatorBuilder().setToken((String) token.get(0))
-                .setSsid("Home").setPassword("secret12").setActivatorModel(ActivatorModelEnum.TY_EZ).setTimeOut(100)
-                .setListener(callback(ITuyaSmartActivatorListener.class, new ArrayList<>()))).start();
+        // The token from getActivatorToken's onSuccess is used in an EZ-mode run with a timeout of
+        // PAIRING_SECONDS. The device is returned only once the listener reports onActiveSuccess;
+        // the clock is moved on a second at a time until then, and an onError or a silent timeout
+        // throws AssertionError.
+        String activatorToken = (String) await("getActivatorToken", tokenCalls, token, "onSuccess", 0);
+        List<Object> paired = new ArrayList<>();
+        List<String> pairedCalls = new ArrayList<>();
+        TuyaHomeSdk.getActivatorInstance().newActivator(new ActivatorBuilder().setToken(activatorToken)
+                .setSsid("Home").setPassword("secret12").setActivatorModel(ActivatorModelEnum.TY_EZ)
+                .setTimeOut(PAIRING_SECONDS)
+                .setListener(callback(ITuyaSmartActivatorListener.class, paired, pairedCalls))).start();
         idle(0);
+        await("EZ-mode pairing of " + devId, pairedCalls, paired, "onActiveSuccess", PAIRING_SECONDS);
         return device;
     }
 
